The floating view always ends up flush against an edge of its parent. When a drag ends it snaps exactly to 0 or to the far edge. While dragging it can be pushed right up against any side. At creation it sits touching the end edge. A floating button glued to the screen border looks cramped and can sit under rounded corners or edge gestures.

Subclasses should be able to ask for a gap between the view and the parent's edges. That gap should hold while dragging, after snapping and at the starting position. With no gap requested, today's behaviour must stay exactly as it is.

Today the view has two hard boundaries on each axis: 0 and the parent size minus its own size. During ACTION_MOVE in onTouchEvent the new position, start position plus finger travel, goes through clamp(value, max). That limits it to the range from 0 to max(0, max). When a drag ends, adsorb compares the view's centre with the parent's centre and animates to either 0 or Math.max(0, maxY), and the same on x. The constructor builds WRAP_CONTENT layout params with Gravity.END | Gravity.CENTER_VERTICAL and no margins, so the first position also touches the end edge. At no stage can the view keep any distance from the border, and subclasses have no hook for it. They can only choose the content, the axis, the duration and whether dragging is allowed.

The natural shape for this is another overridable hook beside getAdsorbType and getAdsorbTime, since those are how subclasses configure the view. I add a protected getAdsorbMargin returning a pixel gap, with a default of 0. The class already offers toPixelSize, so a subclass that thinks in dp can return something like toPixelSize(10) and get 28 px at density 2.75. The default matters for compatibility. RotateProgressFloatView overrides the other hooks but naturally not this new one, so its behaviour has to come out identical with a margin of 0.

I considered applying the margin only inside adsorb, because that is where "snap to the edge" lives. That would give an odd gesture. The user could drag the view flush against the border, and on release it would jump back by the margin. The drag clamp and the snap targets should agree on where the allowed area ends. So both should come from the same place. I replace the single-bound clamp with a clamp(value, min, max) and two private helpers, lowerBound and upperBound. Each takes the parent size and the view size on one axis. The move handler and adsorb both ask these helpers.

The helpers need a rule for when the margin does not fit. The existing code already handles a view larger than its parent by pinning at 0, through the Math.max(0, max) in clamp and in adsorb. With a margin there is a new case: the view fits, but not with the gap on both sides. I simply drop the margin on that axis. lowerBound returns the margin only when parentSize - size - 2 * margin is at least 0, otherwise 0. upperBound returns room - margin under the same test, otherwise Math.max(0, room), where room is parentSize - size.

With these rules upperBound is never below lowerBound. In the fitting case the upper bound is room - margin, which is at least margin. In the other case the lower bound is 0 and the upper bound is at least 0. So the new clamp can be a plain Math.max(min, Math.min(value, max)) without a special branch. A negative override is treated as 0 through Math.max(0, getAdsorbMargin()), so a careless value cannot push the view outside its parent.

Another option was to shrink the margin to whatever fits, or to centre the view in the leftover space. That is more code for a case that only happens with a tiny parent or a huge margin. Dropping the margin keeps the behaviour predictable and exactly matches today's geometry in that situation.

With the default margin of 0 the helpers reproduce the current numbers. For room of at least 0 the test passes, so lowerBound gives 0 and upperBound gives room, the same as the old clamp and the old maxY or maxX. For negative room the test fails, lowerBound gives 0 and upperBound gives Math.max(0, room), which is 0, the same as the old Math.max(0, max). The snap targets in adsorb become minY or maxY instead of 0 or Math.max(0, maxY), and with a margin of 0 those are the same values.

Here is the worked example already in the comment. Take a parent 1000 px tall and a view 200 px tall. With no margin, a view at y 350 has its centre at 450, below the parent centre of 500, so it goes to 0. At y 420 its centre is 520 and it goes to 800. With a margin of 28, room is 800 and 800 - 56 is positive. The targets become 28 and 772, and the same two starting positions go to 28 and 772. During a drag on that axis, a finger move that would put the view at y -50 now stops at 28 instead of 0. One that would put it at 900 stops at 772 instead of 800. The horizontal example in the move comment stays valid: a start x of 500 and a finger move of -120 still give 380, since 380 lies inside any reasonable bounds.

The case without a View parent deserves a check, because parentWidth and parentHeight then fall back to the view's own size. Room is 0. For any positive margin the fit test fails, so both bounds are 0. For margin 0 the test passes and both bounds are 0 as well. The view is pinned at 0 for dragging and snapping, so the existing comment on parentWidth stays true.

The starting position is the third place. The constructor places the view at the end edge by gravity. If I leave the layout params alone, the first snap would move the view inward by the margin even without any sideways drag. I set the same margin on all four sides of the FrameLayout.LayoutParams. Using all four sides covers right-to-left layouts too, where END resolves to the left side. Equal top and bottom margins leave the vertical centring unchanged. With the view at the end edge inset by the margin, its x equals room - margin, which is exactly upperBound. So the start and the snap agree.

One catch is that getAdsorbMargin is then read from the constructor, before a subclass's own fields are assigned. The constructor already calls the abstract getChildView at that point, so the class works this way already. I state it in the hook's javadoc, so an override returns a constant or a toPixelSize value rather than a field. FloatManager probably keeps the view's own layout params when it attaches the view, but that still has to be checked. If it replaces them, only the very first position loses the gap, and the first drag puts things right.

A few comments become false and need mending. The class javadoc now mentions the gap. The constructor comment explains the margins. The move comment no longer says the range starts at 0. The adsorb comment gives the targets for both the no-margin and the 28 px case. The note about views wider than their parent moves from clamp to the upperBound helper, where that pinning now happens. The header comment at the top stays accurate as it is.

A test should pin down several things. With the default margin, clamping and snap targets equal today's values for a view smaller than its parent, and everything stays at 0 for a view larger than its parent. With a margin of 28 in a 1000 px axis and a 200 px view, the bounds are 28 and 772 and the snaps go to those values. With a margin of 450 on the same axis, the margin is dropped and the bounds are 0 and 800. A negative margin behaves like 0. Without a View parent, the position stays at 0 whatever the margin.

@@ -21,7 +21,8 @@
  * A floating view shown over an activity's content by FloatManager. It holds the child view of
  * the subclass; it can be dragged (getIsCanDrag) and on release it snaps to an edge chosen by
  * getAdsorbType: ADSORB_VERTICAL the nearer of top and bottom, ADSORB_HORIZONTAL the nearer of
- * left and right. A tap without a drag still reaches the child.
+ * left and right. getAdsorbMargin keeps a gap between the view and the edges of its parent, both
+ * while it is dragged and where it comes to rest. A tap without a drag still reaches the child.
  */
 public abstract class BaseFloatView extends FrameLayout {
 
@@ -46,10 +47,13 @@
     public BaseFloatView(Context context) {
         super(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        // Starts at the end edge, centred vertically, and sized to its content.
+        // Starts at the end edge, centred vertically, and sized to its content. The edge margin is
+        // set on every side, so the first position already keeps the same gap as a snap does.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.END | Gravity.CENTER_VERTICAL);
+        int margin = Math.max(0, getAdsorbMargin());
+        params.setMargins(margin, margin, margin, margin);
         setLayoutParams(params);
         View child = getChildView();
         if (child != null) {
@@ -70,6 +74,17 @@
     /** Length of the snap animation in ms; 0 snaps at once. */
     protected long getAdsorbTime() {
         return 300;
+    }
+
+    /**
+     * Gap in pixels kept between the view and the edges of its parent, both while dragging and
+     * after a snap. 0, the default, lets the view touch the edges; negative values count as 0.
+     * When the parent has no room for the gap on both sides of an axis, that axis uses no gap.
+     * Read in the constructor as well as on every move and snap, so an override should not rely
+     * on fields the subclass sets in its own constructor. toPixelSize turns dp into this unit.
+     */
+    protected int getAdsorbMargin() {
+        return 0;
     }
 
     protected abstract boolean getIsCanDrag();
@@ -116,10 +131,14 @@
             case MotionEvent.ACTION_MOVE:
                 if (mDragging || isDrag(ev)) {
                     // The new position is the start position plus finger travel, limited to the
-                    // range from 0 to parent size minus own size. For example, a start x of 500
-                    // and a finger move of -120 give 380.
-                    setX(clamp(mDownX + ev.getRawX() - mDownRawX, parentWidth() - getWidth()));
-                    setY(clamp(mDownY + ev.getRawY() - mDownRawY, parentHeight() - getHeight()));
+                    // range from the edge margin to parent size minus own size minus the margin.
+                    // For example, a start x of 500 and a finger move of -120 give 380.
+                    setX(clamp(mDownX + ev.getRawX() - mDownRawX,
+                            lowerBound(parentWidth(), getWidth()),
+                            upperBound(parentWidth(), getWidth())));
+                    setY(clamp(mDownY + ev.getRawY() - mDownRawY,
+                            lowerBound(parentHeight(), getHeight()),
+                            upperBound(parentHeight(), getHeight())));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -167,25 +186,48 @@
     /** Moves to the nearer edge of the kind getAdsorbType names. */
     private void adsorb() {
         if (getAdsorbType() == ADSORB_VERTICAL) {
-            float maxY = parentHeight() - getHeight();
+            float minY = lowerBound(parentHeight(), getHeight());
+            float maxY = upperBound(parentHeight(), getHeight());
             // Compares the view's centre with the parent's centre. In a 1000 px tall parent, a 200
-            // px view at y 350 has its centre at 450 and goes to 0. At y 420 its centre is 520, so
-            // it goes to maxY, which is 800.
-            float toY = getY() + getHeight() / 2f < parentHeight() / 2f ? 0 : Math.max(0, maxY);
+            // px view at y 350 has its centre at 450 and goes to minY. At y 420 its centre is 520,
+            // so it goes to maxY. With no margin these are 0 and 800; with a margin of 28 they are
+            // 28 and 772.
+            float toY = getY() + getHeight() / 2f < parentHeight() / 2f ? minY : maxY;
             animate().y(toY).setDuration(getAdsorbTime()).start();
         } else {
-            float maxX = parentWidth() - getWidth();
-            // Applies the same centre rule on x. Math.max keeps the target at 0 when the view is
-            // wider than its parent.
-            float toX = getX() + getWidth() / 2f < parentWidth() / 2f ? 0 : Math.max(0, maxX);
+            float minX = lowerBound(parentWidth(), getWidth());
+            float maxX = upperBound(parentWidth(), getWidth());
+            // Applies the same centre rule on x. Both bounds stay at 0 when the view is wider than
+            // its parent.
+            float toX = getX() + getWidth() / 2f < parentWidth() / 2f ? minX : maxX;
             animate().x(toX).setDuration(getAdsorbTime()).start();
         }
     }
 
-    private static float clamp(float value, float max) {
-        // Limits value to the range 0..max. When the view is larger than its parent, max is
-        // negative and the result is pinned at 0.
-        return Math.max(0, Math.min(value, Math.max(0, max)));
+    private static float clamp(float value, float min, float max) {
+        // Limits value to the range min..max. The bounds come from lowerBound and upperBound,
+        // which never give a max below min.
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Lowest position allowed on one axis: the edge margin, or 0 when the parent has no room for
+     * the margin on both sides.
+     */
+    private float lowerBound(int parentSize, int size) {
+        int margin = Math.max(0, getAdsorbMargin());
+        return parentSize - size - 2 * margin >= 0 ? margin : 0;
+    }
+
+    /**
+     * Highest position allowed on one axis: parent size minus own size minus the edge margin.
+     * Without room for the margin on both sides the margin is dropped, and when the view is larger
+     * than its parent the result is pinned at 0.
+     */
+    private float upperBound(int parentSize, int size) {
+        int margin = Math.max(0, getAdsorbMargin());
+        int room = parentSize - size;
+        return room - 2 * margin >= 0 ? room - margin : Math.max(0, room);
     }
 
     private int parentWidth() {
